A tree cannot say which calls it wants. Every level-specific call with a message or a throwable is turned into text and handed to `log`, so a tree that only cares about warnings pays for formatting and stack traces it then throws away. Let a tree state the lowest priority it takes, and let it refuse a call by priority and tag, before any text is built. Trees that state nothing must keep receiving everything. A tag must also end with the call it was set for: today a call with nothing to log leaves it for the next message.

The class turns each level-specific call into one text and passes it to the abstract `log` method. `logMessage` has only one way to stop early: the message is null or empty and there is no throwable. In every other case it builds the text and calls `log(priority, consumeTag(), logMessage)`. A subclass first learns the priority and tag inside `log`, when the text already exists.

That order is the cause of the wasted work. A tree that only forwards warnings and errors can drop a debug call in its own `log`, but by then the format args have been applied and any stack trace has been printed. The more debug output the program has, the more of that work is done for nothing, and several trees multiply it, because `BroadcastTree` loops over `Logger2.treeArray` and each tree does its own work.

The decision therefore belongs in `logMessage`, ahead of the text. I want two levels of control. Most trees need only a threshold, so a constructor argument holding the lowest accepted priority covers them. Some will want to look at the tag too, so the check itself is a protected method, `isLoggable`, taking the priority and the tag, whose default body compares the priority with that minimum. An override can still call the inherited version and add its own condition.

I considered offering only the overridable method. It would be enough in principle, but every tree with a plain threshold would then repeat the same comparison. Offering only the threshold falls short the other way, since a noisy tag could not be silenced without raising the bar for everything else. Putting the filter where calls are fanned out is also possible, but that would make one place know the wishes of every tree, while each tree already has its own `logMessage` and its own tag.

Existing subclasses have to keep working untouched. Once a constructor with an argument exists, the implicit no-argument one disappears, and a class such as `BroadcastTree`, which extends `LogTree`, may well rely on it. So I declare a no-argument constructor that passes `Log.VERBOSE`, the lowest of the platform's priorities. The comparison is `priority >= minPriority`, so the threshold itself is accepted and the default lets every level through.

The tag needs care. `isLoggable` wants it as an argument, and at present it is consumed only in the final `log` call. If a refused call returned without consuming it, the tag would sit in the `ThreadLocal` and attach itself to the next accepted message on that thread, which is worse than having no tag. So `consumeTag()` moves to the very start of `logMessage`, and the resulting local is what both the check and `log` receive.

That move also settles an oddity in the present code. The early return for a call with nothing to log happens before the tag is consumed, and the comment there says as much: a pending tag stays for the next call on the thread. The doc on `consumeTag` says a tag applies to one message only, and whoever sets a tag and then logs an empty string hardly means to label whatever comes next. Keeping that exception while refused calls do the opposite would give two rules for calls that write nothing. I prefer one rule: a tag ends with its call. It is a visible change in behaviour, so it has to be stated openly.

Take a tree whose minimum is `Log.WARN`, which is 5, with the tag "Db" pending, and a debug call with "loaded %d rows" and 12. Under the present lines the message is not empty, so the text "loaded 12 rows" is built and `log` gets priority 3, "Db" and that text, whatever the tree thinks of it. Under the new lines "Db" is taken, 3 >= 5 is false, and the method returns with no text built and no tag left. A warning on the same tree gives 5 >= 5 and goes through.

For the tag rule, take a default tree with "Sync" pending, an info call with an empty message, then an info call with "ready". Today the first call returns with the tag still set, and the second reaches `log` as 4, "Sync", "ready". Afterwards the first call uses the tag up and the second arrives as 4, null, "ready". An empty message with a throwable still gets its stack trace logged, provided the tree accepts the priority, since that branch stays as it is.

There is a further gain when building the text throws, for instance on a format string that does not match its args. The exception still reaches the caller, as I do not want to hide it here, but the tag is already gone by then and cannot stick to a later message.

One risk is a name clash. If some other subclass already declares a method called `isLoggable` with the same parameters, it would become an override, or fail to compile if its access is narrower or its return type differs. That has to be checked across the remaining trees. The comments also need attention: the class header, the `consumeTag` doc, the note at the early return and the `log` doc all describe the old order or the old guarantee.

Tests should use a small recording subclass. They should pin that a default tree receives a verbose call, that a minimum of `Log.WARN` drops info and keeps warning, and that an override sees the pending tag. An argument whose `toString` counts its calls shows that a refused call formats nothing. Finally, after a refused call and after an empty one, the next message must arrive with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Turns level-specific calls into one formatted message and hands it, with a one-shot per-thread
  * tag, to the subclass's log method. Every public level method calls logMessage with an
- * android.util.Log priority. logMessage builds the text from the message, the format args and any
- * stack trace, then consumes the tag.
+ * android.util.Log priority. logMessage consumes the tag, asks isLoggable whether this tree wants
+ * the call, and only then builds the text from the message, the format args and any stack trace.
+ * A refused call, or one with nothing to log, writes nothing and still uses up its tag.
  */
 package app.log;
 
@@ -18,10 +19,31 @@
    */
   final ThreadLocal<String> tag = new ThreadLocal<>();
 
+  /**
+   * Lowest priority that the default isLoggable accepts.
+   */
+  private final int minPriority;
 
   /**
-   * Returns the thread's tag, or null if none is set, and clears it so it applies to one message
-   * only.
+   * Creates a tree that accepts every priority.
+   */
+  protected LogTree() {
+    this(Log.VERBOSE);
+  }
+
+  /**
+   * Creates a tree that drops calls below the given priority before their text is built.
+   *
+   * @param minPriority Lowest accepted log level. See {@link Log} for constants.
+   */
+  protected LogTree(final int minPriority) {
+    this.minPriority = minPriority;
+  }
+
+
+  /**
+   * Returns the thread's tag, or null if none is set, and clears it so it applies to one call
+   * only, whether or not that call writes anything.
    */
   String consumeTag() {
     final String tag = this.tag.get();
@@ -60,13 +82,20 @@
   }
 
   private void logMessage(final int priority, final Throwable throwable, final String message, final Object... args) {
+    // Taken before anything can return or throw, so a tag never outlives the call it was set for.
+    final String tag = consumeTag();
+
+    // Asked before the text is built: a refused call costs no formatting and no stack trace.
+    if (!isLoggable(priority, tag)) {
+      return;
+    }
+
     // An empty message becomes null; null and non-empty messages are kept.
     String logMessage = message == null || message.length() != 0 ? message : null;
 
     if (logMessage == null) {
       if (throwable == null) {
-        // With nothing to log it returns before consumeTag, so a pending tag stays for the next
-        // call on this thread.
+        // Nothing to log. The tag is already consumed, so it does not reach the next call.
         return;
       }
       logMessage = stackTraceToString(throwable);
@@ -82,7 +111,7 @@
       }
     }
 
-    log(priority, consumeTag(), logMessage);
+    log(priority, tag, logMessage);
   }
 
   private static String stackTraceToString(final Throwable throwable) {
@@ -94,7 +123,21 @@
   }
 
   /**
-   * Write a log message to its destination. Called for all level-specific methods by default.
+   * Decides whether this tree wants a call. Asked before the message is formatted or a stack trace
+   * is printed, so it should be cheap. By default a call passes if its priority is not below the
+   * minimum given to the constructor. Override it to filter by tag as well.
+   *
+   * @param priority Log level. See {@link Log} for constants.
+   * @param tag Explicit tag. May be {@code null}.
+   * @return {@code false} to drop the call. Its tag is used up all the same.
+   */
+  protected boolean isLoggable(final int priority, final String tag) {
+    return priority >= minPriority;
+  }
+
+  /**
+   * Write a log message to its destination. Called by default for all level-specific methods, if
+   * {@link #isLoggable} accepts the call and there is something to log.
    *
    * @param priority Log level. See {@link Log} for constants.
    * @param tag Explicit tag. May be {@code null}.
